A creative's social context profiles field, and a list of creatives, must be a JSON array today. If the server sends a single object instead, the creative parser loses its place: the object's own fields are read as the creative's fields. parseList silently returns an empty list and leaves the object unread. Both places should accept a lone object and treat it as a list of one.

In the profiles branch (hash -195031284), the code builds an ArrayList and only fills it when the current token is START_ARRAY. Any other value leaves the list empty, and the comment admits that the token is not skipped. For a scalar that is harmless, because the scalar is its only token. For an object it is not. The parser is still on START_OBJECT when the branch ends. The outer while loop's next nextToken() steps into the nested object, so its field names are hashed as if they belonged to the creative. Its END_OBJECT then ends the creative's loop early, and c(10)/d() run with slot 8 set to an empty vector. The caller is left sitting inside the creative with the rest of its fields still unread. parseList has the milder form of the same gap: a lone creative object gives an empty vector, and the parser is left on START_OBJECT.

Take an input where the profiles field holds one profile object, followed by an image field. Today slot 8 receives an empty offset vector. The image field is never reached by this call, and parsing continues out of step. With the change, QPSocialContextProfileParser.parse reads the whole object and returns its offset. That parser skips non-objects and returns 0, so on an object it probably leaves the cursor on the object's END_OBJECT. createOffsetVector then gets a one-element list, and the loop resumes at the image field as it should. For parseList, a top-level object today yields an empty vector. Afterwards it yields a one-element vector holding the creative's offset, and the cursor ends on that object's END_OBJECT. This is where parse's while loop stops, exactly as for an array element.

I could add skipChildren() for non-array values, which would restore alignment. But it would still throw away a profile the server clearly meant to send. Wrapping the lone object as a single-element list keeps the data and costs one extra branch in each place. Each branch calls a parser that is already used for array elements, so no new machinery is involved.

Arrays behave exactly as before, because the START_ARRAY loop is untouched. The new check only comes first. Scalars still produce an empty list and need no skip. JSON null never reaches the profiles branch, because the outer guard leaves slot 8 at 0. In parseList, null and other scalars still give an empty vector without moving the parser. The comments on the profiles branch and on parseList's javadoc describe the old non-array behaviour, so both need rewording.

Tests should cover several cases. A lone profile object should produce a one-element profiles vector, and a field following it should still land in its own slot. A lone creative passed to parseList should produce a one-element vector and leave the parser on END_OBJECT. Existing array inputs, including mixed ones like [{...}, "x", {...}], should still give their positional results. A scalar in either place should still give an empty vector.

@@ -71,8 +71,13 @@
                         textOffset7 = result;
                     } else if (hashCode == -195031284) {
                         ArrayList arrayList = new ArrayList();
-                        // A non-array value leaves the list empty. Its token is not skipped here.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                        // A lone object is taken as a one-element list, so a single profile sent
+                        // in place of an array still fills slot 8 and the object is read to its
+                        // end. Any other non-array value leaves the list empty; a scalar is
+                        // already its own only token.
+                        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                            arrayList.add(Integer.valueOf(QuickPromotionParsers$QPSocialContextProfileParser.parse(jsonParser, flatBufferBuilder)));
+                        } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                 // An element that is not an object makes the profile parser skip
                                 // it and return 0. For example, [{...}, "x", {...}] yields [p1, 0,
@@ -115,12 +120,16 @@
     }
 
     /**
-     * Reads a JSON array of creatives and returns the int from createOffsetVector. Any token other
-     * than START_ARRAY gives an empty list, and the parser is not moved.
+     * Reads a JSON array of creatives and returns the int from createOffsetVector. A lone creative
+     * object is read as a one-element list. Any other token gives an empty list, and the parser is
+     * not moved.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // parse reads the object up to its END_OBJECT, as it does for each array element.
+            arrayList.add(Integer.valueOf(QuickPromotionParsers$QPCreativeParser.parse(jsonParser, flatBufferBuilder)));
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Each element starts on its own token, so parse either reads a whole object or
                 // skips the element and adds 0.
